Every setter on the news client builder reaches its result by downcasting whatever the library builder's setter returns back to the news builder type. The same unchecked cast is repeated across all eight setters. Each one silently assumes that the library's setter returns the very same object. That assumption is never stated, and each cast would fail at run time rather than at compile time if it ever stopped holding. The setters should return this builder without casting, keep exactly their present chaining behaviour, and the class comment should describe how they actually work.

The builder extends the library's JSON client builder and overrides eight setters: root URL, service path, HTTP request initializer, application name, the three suppress-check flags, and the Google client request initializer. Each override does the same thing. It calls the matching super method and casts the returned value to NewsClientBuilder. The overrides exist only to narrow the return type, so that a chain such as new NewsClientBuilder(transport, jsonFactory, null).setApplicationName(name).build() keeps returning the news builder. That chain needs build() to return a NewsClient and not the library's generic client type.

The cast is the awkward part. Whether it succeeds depends on the library's setters returning their own receiver. They probably do, since fluent builders in that library are written that way. But nothing in this class says so, and the compiler cannot check it. The same assumption is written out eight times. Two of the setters even wrap the cast across two lines to fit it in. If one of those super methods ever returned a different instance, that setter would throw a ClassCastException in the middle of a chain. Worse, if the library returned a copy, settings would be lost without any error.

What the setters actually want is to forward the value to the library and hand back the news builder the caller already holds. That object is this. So each override becomes two statements: the super call, whose result is discarded, and return this. There is no cast and no dependence on the library's return value, and the pattern reads the same in every setter.

I considered other ways. A private generic helper could take the library's return value and cast it once. That puts the unchecked assumption in one place but keeps it. The class could also be made generic over its own type, but the library builder is not written that way, and it would change the public type that the NewsApi utility constructs. Returning this is smaller than both. It is also the only option that makes the cast unnecessary rather than just less visible.

A worked example shows the behaviour is unchanged. Take a builder made with the three-argument constructor, then call setServicePath("newsendpoint/v2/") and then build(). Today, setServicePath stores the path through the super method, gets that same builder back, casts it, and returns it. build() then passes it to new NewsClient(this) with the service path "newsendpoint/v2/" and the root URL from the constructor. After the change, setServicePath stores the path the same way and returns this directly. build() receives the identical object and the identical settings. A second example is setSuppressAllChecks(true).setGoogleClientRequestInitializer(null). In both versions the flags are set through the super method, the initializer is cleared through the super method, and the chain ends on the same builder instance.

The signatures stay exactly as they are. Every override keeps its @Override annotation, its parameter list and its declared return type of NewsClientBuilder. So the NewsApi utility, which constructs the builder and probably chains setters before calling build(), compiles and behaves as before. The NewsClient constructor still receives a NewsClientBuilder from build(), which I leave untouched. The constructor's default root URL and service path are also untouched, as is the false flag about the data wrapper.

Any validation or normalisation the library does stays in place, because every override still calls the super method first. If the library's root URL or service path setters normalise their input, for example by checking for a trailing slash, that still happens before we return. An exception thrown by a super setter still propagates out of our override before the return is reached. Null handling is also whatever the library does today, because each value is passed through unchanged.

The comment inside setSuppressRequiredParameterChecks stays accurate. It talks about what the flags govern, not about how the value is returned, so I keep it directly above the super call. The class-level header comment does need mending. It currently says each setter "casts the result back to this type", which will no longer be true. I reword that sentence to say each setter hands its value to the library builder and then returns this same builder. The rest of the sentence about chaining without losing access to build() stays, because that guarantee remains.

There is one edge case to consider: a subclass. The class is final, so no further override can change what this refers to, and returning this is always exactly the NewsClientBuilder the caller holds. The cast version had a theoretical failure mode when the library returned a different object. The new version has no such failure mode. This is the one place where the code becomes strictly safer rather than merely shorter.

A test should pin down that each of the eight setters returns the same instance it was called on. An identity comparison of the setter's result against the original builder is enough. The test should also check that values set through the chain reach the built client. For instance, after chaining setRootUrl and setServicePath and then calling build(), the client's root URL and service path should match what was set. The test should also show that two successive build() calls give distinct clients, as the comment in build() promises. Those checks pass against the current code and must still pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Collects the transport, JSON factory and URL settings for the news service and turns them into a
  * NewsClient. The constructor fixes a default root URL and service path, which the setters may
- * replace before build() is called. Each setter delegates to the library builder and casts the
- * result back to this type, so calls can be chained without losing access to build().
+ * replace before build() is called. Each setter hands its value to the library builder and then
+ * returns this same builder, so calls can be chained without losing access to build().
  */
 package com.ixvetor.chessfan.news;
 
@@ -48,28 +48,33 @@
 
   @Override
   public NewsClientBuilder setRootUrl(String rootUrl) {
-    return (NewsClientBuilder) super.setRootUrl(rootUrl);
+    super.setRootUrl(rootUrl);
+    return this;
   }
 
   @Override
   public NewsClientBuilder setServicePath(String servicePath) {
-    return (NewsClientBuilder) super.setServicePath(servicePath);
+    super.setServicePath(servicePath);
+    return this;
   }
 
   @Override
   public NewsClientBuilder setHttpRequestInitializer(
       HttpRequestInitializer httpRequestInitializer) {
-    return (NewsClientBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+    super.setHttpRequestInitializer(httpRequestInitializer);
+    return this;
   }
 
   @Override
   public NewsClientBuilder setApplicationName(String applicationName) {
-    return (NewsClientBuilder) super.setApplicationName(applicationName);
+    super.setApplicationName(applicationName);
+    return this;
   }
 
   @Override
   public NewsClientBuilder setSuppressPatternChecks(boolean suppressPatternChecks) {
-    return (NewsClientBuilder) super.setSuppressPatternChecks(suppressPatternChecks);
+    super.setSuppressPatternChecks(suppressPatternChecks);
+    return this;
   }
 
   @Override
@@ -77,19 +82,20 @@
       boolean suppressRequiredParameterChecks) {
     // These flags only govern the library's own checks when a request is built; the null checks in
     // the request constructors run regardless of them.
-    return (NewsClientBuilder) super.setSuppressRequiredParameterChecks(
-        suppressRequiredParameterChecks);
+    super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    return this;
   }
 
   @Override
   public NewsClientBuilder setSuppressAllChecks(boolean suppressAllChecks) {
-    return (NewsClientBuilder) super.setSuppressAllChecks(suppressAllChecks);
+    super.setSuppressAllChecks(suppressAllChecks);
+    return this;
   }
 
   @Override
   public NewsClientBuilder setGoogleClientRequestInitializer(
       GoogleClientRequestInitializer googleClientRequestInitializer) {
-    return (NewsClientBuilder) super.setGoogleClientRequestInitializer(
-        googleClientRequestInitializer);
+    super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    return this;
   }
 }
